The encoder selection test claims that createEncoder picks the first encoder accepting the clamped format, but only one encoder is ever registered, always with the same limits. A selection that took the last match, or clamped to fixed values, would still pass. Nothing checks a config that already fits, or an AAC list holding only a decoder. Please cover registration order between encoders with different limits, clamping to the picked encoder's own limits, fitting configs left unchanged, and the decoder-only failure. Wrong choices here silently change recording quality, so these rules should be pinned. Keep every existing check.

The existing test is named createEncoderPicksFirstEncoderAcceptingClampedFormat, yet it registers one decoder, aac.decoder, and one encoder, aac.encoder. With a single encoder, "first" has no meaning beyond "not the decoder". An implementation that walked the list backwards, or kept overwriting its candidate until the end, would still return aac.encoder. The name therefore promises more than the assertions prove, and that is the main gap I want to close.

The second gap comes from addAacCodec. It writes the sample rates 8000 and 48000, the bit rate range 8000-320000 and a channel maximum of 2 as fixed strings, so every codec it registers has identical limits. Even if I registered two encoders today, only the codec name would differ. No assertion on the format could tell whether the clamping used the picked encoder's limits or some other encoder's.

I make those three limits parameters of addAacCodec, with the present values as defaults. Calls that pass only a name and the encoder flag keep registering exactly the same codec. I prefer this to a second helper for a wider codec, because the builder calls that follow would have to be duplicated and the two copies could drift apart. The sample rates and the bit rate range stay strings, since that is the form in which the capability format takes them. The channel maximum is an Int that I convert at the point of use.

The first case extends the existing test. After aac.encoder I register aac.wide, which supports 44100 and 48000 Hz, bit rates from 8000 to 480000 and six channels. The config asks for 512000 bit/s, 44100 Hz and six channels, so aac.wide would need only its bit rate lowered. It is the closer match, but it comes later. The expected result remains aac.encoder with 320000, 48000 and 2, which now shows that registration order decides rather than closeness of fit.

The second case reverses the order of the same two kinds of encoder and sends the same config. With aac.wide first, the expected format is 480000, 44100 and 6. Under the present helper this situation cannot be set up at all, because an encoder placed first would carry the 320000 and two-channel limits and the result would again be 320000, 48000 and 2. The pair of cases shows that both the choice and the clamping follow the encoder that is picked.

I choose 480000 as the wider ceiling, not 512000, for two reasons. The requested bit rate should still exceed the limit, so that the bit rate is really clamped in this case too. The platform also probably applies its own upper bound for AAC when it reads the capabilities, and a ceiling close to 512000 could be cut down further, which would make the expected number depend on the platform instead of on createEncoder.

The third case covers configs that already fit. Today every config that reaches an AAC encoder in this test is out of range, so an implementation that always returned the codec's maximum values would pass. I use 128000 bit/s at 48000 Hz in mono as an ordinary request. I then add 320000 at 48000 in stereo and 8000 at 8000 in mono, which sit exactly on the limits. Each of them must come back unchanged, and this also catches a clamp that treats its bounds as exclusive.

The fourth case registers only aac.decoder and asks for 128000 bit/s, 48000 Hz and two channels. All three values lie inside that codec's limits, so the encoder flag is the only thing that can rule it out. The existing FLAC assertion reaches the same "No codec found for given config" message, but there the MIME type has no codec at all. The new case shows that a decoder is not used as a fallback when it is the only AAC codec.

The order of registration within a test needs some care. The platform's codec list may well be read once and then kept, in which case a codec added after the first createEncoder call would go unnoticed. That is why each arrangement gets its own test method, and why each method registers everything before it asks for an encoder. The helper's comment states this rule. I rely on Robolectric to clear the shadow codec list between tests, and a full run of the class should confirm that.

The checks on codec name, bit rate, sample rate and channel count would otherwise be repeated in three tests, so I put them in assertAacEncoder next to AudioSupport. It takes the expected name, the expected values and the requested config. The expected values are an AudioConfig as well, because that type already carries exactly the three numbers and AudioSupport reads the same properties. The existing test keeps all four of its checks through this helper, with the same expected values.

I leave two things out. I do not add a case for a bit rate below 8000, because the present assertions only show the bit rate being clamped downwards, and raising a low bit rate is behaviour that still has to be checked before a test fixes it. I also do not assert on the format that accompanies a PassthroughEncoder, since nothing in these lines says whether it should be clamped. Both would turn a guess into a requirement.

Nothing outside the encoder tests needs to change, and no production behaviour is altered. If one of the new cases fails, its values point to the cause. A result of aac.wide in the first test means that order is ignored, while 320000 in the reversed test means that the limits of the wrong encoder were applied. A changed value in the fitting cases means that the clamp touches input it should leave alone.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Runs createEncoder for AAC without passthrough and checks the name of the picked codec and
+     * the bit rate, sample rate and channel count of the resulting format.
+     */
+    private fun assertAacEncoder(name: String, expected: AudioConfig, requested: AudioConfig) {
+        val support = AudioSupport(MediaFormat.MIMETYPE_AUDIO_AAC, false)
+        val result = support.createEncoder(requested, object : ResultListener {})
+        assertEquals(name, (result.encoder as CodecEncoder).codecName)
+        assertEquals(expected.bitRate, result.format.getInteger(MediaFormat.KEY_BIT_RATE))
+        assertEquals(expected.sampleRate, result.format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+        assertEquals(expected.numChannels, result.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+    }
+
+    /**
      * Applier over Unit whose tree operations do nothing; compositions built on it still run
      * composable bodies and effects, which is all these tests look at.
      */
@@ -92,16 +105,23 @@
     }
 
     /**
-     * Registers an AAC codec with the shadow codec list; its capability format caps bit rate at
-     * 8000–320000 and channels at two, and the encoder flag is set on both the info and the
-     * capabilities.
-     */
-    private fun addAacCodec(name: String, encoder: Boolean) {
+     * Registers an AAC codec with the shadow codec list; its capability format carries the given
+     * limits, by default bit rates of 8000–320000 and at most two channels, and the encoder flag is
+     * set on both the info and the capabilities. A test registers all its codecs before its first
+     * createEncoder call, since the platform may read the codec list only once.
+     */
+    private fun addAacCodec(
+        name: String,
+        encoder: Boolean,
+        sampleRates: String = "8000,48000",
+        bitRates: String = "8000-320000",
+        maxChannels: Int = 2
+    ) {
         val capabilities = MediaFormat().apply {
             setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
-            setString("sample-rate-ranges", "8000,48000")
-            setString("bitrate-range", "8000-320000")
-            setString("max-channel-count", "2")
+            setString("sample-rate-ranges", sampleRates)
+            setString("bitrate-range", bitRates)
+            setString("max-channel-count", maxChannels.toString())
         }
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder).setCapabilities(
@@ -117,22 +137,49 @@
         // passed over.
         addAacCodec("aac.decoder", false)
         addAacCodec("aac.encoder", true)
-        // The config does not fit the codec: 512000 bit/s is above the 320000 ceiling and six
+        // This encoder is closer to the config below but registered later, so it must not be picked.
+        addAacCodec("aac.wide", true, sampleRates = "44100,48000", bitRates = "8000-480000", maxChannels = 6)
+        // The config does not fit aac.encoder: 512000 bit/s is above the 320000 ceiling and six
         // channels above two; the assertions expect each clamped, with the sample rate ending at
         // 48000.
         val config = AudioConfig(512000, 44100, 6)
         val listener = object : ResultListener {}
-        val result = AudioSupport(MediaFormat.MIMETYPE_AUDIO_AAC, false).createEncoder(config, listener)
-        assertEquals("aac.encoder", (result.encoder as CodecEncoder).codecName)
-        assertEquals(320000, result.format.getInteger(MediaFormat.KEY_BIT_RATE))
-        assertEquals(48000, result.format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
-        assertEquals(2, result.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        assertAacEncoder("aac.encoder", AudioConfig(320000, 48000, 2), config)
 
         // With passthrough on, a FLAC config gets a PassthroughEncoder although no FLAC codec is
         // registered; with it off the same config finds no codec and throws.
         assertTrue(AudioSupport(MediaFormat.MIMETYPE_AUDIO_FLAC, true).createEncoder(config, listener).encoder is PassthroughEncoder)
         val failure = assertThrows(Exception::class.java) {
             AudioSupport(MediaFormat.MIMETYPE_AUDIO_FLAC, false).createEncoder(config, listener)
+        }
+        assertTrue(failure.message!!.startsWith("No codec found for given config"))
+    }
+
+    @Test
+    fun createEncoderClampsToLimitsOfPickedEncoder() {
+        // With the wider encoder first, only the bit rate exceeds a limit; the narrower limits of
+        // the later encoder must not show up in the format.
+        addAacCodec("aac.wide", true, sampleRates = "44100,48000", bitRates = "8000-480000", maxChannels = 6)
+        addAacCodec("aac.encoder", true)
+        assertAacEncoder("aac.wide", AudioConfig(480000, 44100, 6), AudioConfig(512000, 44100, 6))
+    }
+
+    @Test
+    fun createEncoderKeepsConfigWithinLimits() {
+        addAacCodec("aac.encoder", true)
+        // An ordinary mono config, then one at the upper limits and one at the lower limits.
+        for (config in listOf(AudioConfig(128000, 48000, 1), AudioConfig(320000, 48000, 2), AudioConfig(8000, 8000, 1))) {
+            assertAacEncoder("aac.encoder", config, config)
+        }
+    }
+
+    @Test
+    fun createEncoderThrowsWhenOnlyDecoderIsRegistered() {
+        // The config fits the decoder's limits, so only the encoder flag can rule the codec out.
+        addAacCodec("aac.decoder", false)
+        val failure = assertThrows(Exception::class.java) {
+            AudioSupport(MediaFormat.MIMETYPE_AUDIO_AAC, false)
+                .createEncoder(AudioConfig(128000, 48000, 2), object : ResultListener {})
         }
         assertTrue(failure.message!!.startsWith("No codec found for given config"))
     }
